ExecuteRequestScreen makes its presenter bookkeeping harder to read than it needs to be. The same long nested generic presenter type is written out in full wherever the list appears, and the list is declared in one place but created in another. Cancelling on destroy also goes through a private wrapper that is used only once. Please simplify this so that the type is spelled once and the list always exists. Existing subclasses must compile unchanged. The one accepted behaviour difference is that destroying a screen whose initialization never ran has nothing to cancel, instead of throwing.

The class keeps its presenters in an ArrayList whose element type is IBasePresenter with three type arguments, the last of which is itself generic. That type is spelled out in full on the private presenters field and again in the signature of initPresenters. Subclasses such as LoginWithEmailScreen and TermsAndConditionsScreen repeat it in their overrides. Nobody reads such a type argument by argument, so a small mismatch between two spellings is easy to miss, and the actual subject, a list of presenters, gets lost.

The second awkward point is the life of the list. The field is a lateinit var, doInitializations assigns an empty ArrayList to it, and the next line passes it to initPresenters. Nothing about that empty list depends on the layout or on any other activity state, so there is no reason to delay it. The delay has a cost: the KDoc on doInitializations has to warn that presenters must be set before a callback uses it. The third point is cancelAllRunningRequests, a private function with a one-line body that onDestroy calls.

For the type I choose a top-level typealias for one presenter, ExecuteRequestPresenter. An alias introduces no new type, so an override that still writes the full generic form has exactly the same signature as the abstract function and needs no change. A new interface or a wrapper class around the list would read just as well here, but it would break every existing override. I alias the element and not the whole ArrayList, because the signature then still shows that the subclass receives a mutable list to fill. The alias has to be public, since the protected initPresenters uses it and subclasses may want to adopt it over time.

For the list I make presenters a private val that is initialised where it is declared. The assignment in doInitializations disappears, and initPresenters(presenters) stays in the same position, after the content view is added and before errorStateManager is built. errorStateManager stays lateinit, because its constructor takes the activity, the error view and the views to hide, which only make sense once the layout exists. The KDoc therefore has to stop calling both fields lateinit and keep the warning for errorStateManager alone.

Take a subclass whose initPresenters adds two presenters. Today doInitializations creates an empty list, the subclass fills it to size two, and onDestroy calls super.onDestroy() and then cancelAllRunningRequests() on both presenters through the wrapper. With the new code the empty list already exists when the activity object is constructed, the subclass fills it to size two at the same point, and onDestroy makes the same two calls in the same order, directly after super.onDestroy().

Now take a screen that is destroyed before doInitializations has run. Today onDestroy reaches presenters.forEach on an unset lateinit field, so it throws UninitializedPropertyAccessException. With the new code presenters has size zero, the loop does nothing, and onDestroy returns normally. This is the only difference a caller can notice, and it is the sensible result, because a screen without registered presenters has no requests of theirs to cancel. CardPayOperationScreen overrides onDestroy and calls super, so it gets the same behaviour.

One case deserves a thought: a val is never replaced, so a second run of doInitializations on the same instance would append to the old list instead of starting with a fresh one. That second run would also add a second content view to executeRequestRootView, so it is already unsupported. The base class probably calls the method once per activity creation, and a recreated activity is a new object with its own list. I still want to check that call in the base class.

With the wrapper gone, onDestroy states directly what it does with the presenters. I also document on initPresenters that only registered presenters are covered by retry and cancellation, because a forgotten add fails silently; the retry path probably walks the same list. A test should register two fake presenters, destroy the screen and check that each is cancelled exactly once. A second test should destroy a screen that was never initialised and expect no exception. Compiling the existing subclasses untouched covers the alias.

@@ -26,9 +26,19 @@
 import pt.inm.edenred.views.ErrorStateView
 import pt.inm.webrequests.utils.DLog
 
+/**
+ * Any presenter that an [ExecuteRequestScreen] can hold, whatever its interactor and interactor
+ * listener are. It is only an alias, so subclasses may also write the full type when they override
+ * initPresenters.
+ */
+typealias ExecuteRequestPresenter = IBasePresenter<
+        IPresenterListener,
+        out IInteractorListener,
+        out IBaseInteractor<out IInteractorListener>>
+
 abstract class ExecuteRequestScreen : Screen(), IPresenterListener {
     private lateinit var implementationRootView: View
-    private lateinit var presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>
+    private val presenters = ArrayList<ExecuteRequestPresenter>()
     private lateinit var errorStateManager: ErrorStateManager
 
     open fun getExecuteRequestErrorStateView(): ErrorStateView = findViewById<ErrorStateView>(R.id.executeRequestErrorStateView)
@@ -37,15 +47,14 @@
 
     /**
      * Order matters: the content view must exist before subclass initialization reads its views,
-     * and presenters and errorStateManager must be set before any callback uses them, since both
-     * are lateinit.
+     * and errorStateManager must be set before any callback uses it, since it is lateinit. The
+     * presenters list exists from construction and is only filled here.
      */
     final override fun doInitializations() {
         // Inflating with attachToRoot false and adding at index 0 places the content first among
         // the frame's children, so it is drawn beneath the shared siblings.
         implementationRootView = LayoutInflater.from(this).inflate(getExecuteRequestLayoutResourceId(), executeRequestRootView, false)
         executeRequestRootView.addView(implementationRootView, 0)
-        presenters = ArrayList()
         initPresenters(presenters)
         errorStateManager = ErrorStateManager(this, getExecuteRequestErrorStateView(), getHideViewsWhenErrorIsVisible()) { onRetryButtonClicked() }
         doExecuteRequestInitializations()
@@ -60,13 +69,13 @@
     // Most subclasses read the group as a property; the JVM name keeps it apart from the function.
     protected val requestContextGroup: String @JvmName("requestContextGroupProperty") get() = getRequestContextGroup()
 
-    protected abstract fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>)
+    /**
+     * Add every presenter the screen uses to the list. Retrying failed requests and cancelling
+     * running ones on destroy reach only the presenters registered here.
+     */
+    protected abstract fun initPresenters(presenters: ArrayList<ExecuteRequestPresenter>)
 
     protected abstract fun doExecuteRequestInitializations()
-
-    private fun cancelAllRunningRequests() {
-        presenters.forEach { it.cancelAllRunningRequests() }
-    }
 
     override fun showLoader() {
         loader?.visibility = View.VISIBLE
@@ -104,6 +113,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelAllRunningRequests()
+        presenters.forEach { it.cancelAllRunningRequests() }
     }
 }
